Hour lists build and format many hour objects, and both steps do wasted work. Deriving the day code splits the whole hour code into every token to keep only the first. Formatting runs a capitalisation pass that can never change its result. Both should be cheaper.

Two per-hour paths do more than they need to. When an hour is built from a code, by the constructor or by parse, dayCodeLiteHandle calls mHourCode.split(" ")[0]. That scans the whole code and allocates an array plus a string for every token, then keeps only the first. Day matching probably uses this value for every hour of every day. When a list shows an hour, getHourTextFormatted converts "HH:mm" to "HH'h'mm" and then passes the result through WordUtils.capitalizeFully. That call copies the string, lowercases it, and walks it to capitalise word starts.

For the first path, I use indexOf(' ') and one substring, or keep the code whole when there is no space. This gives the same first token without building the other tokens. For the second path, the output pattern can only produce digits and a literal 'h', and the first character is always a digit. capitalizeFully lowercases the 'h', which is already lowercase, and capitalises a leading digit, which changes nothing. So the call is always a no-op and I drop it, along with its now unused import. If the conversion throws a ParseException, capitalizeFully was never reached before either, so the raw text is still returned. I considered caching the formatted text, but removing dead work is simpler and leaves no state to keep consistent with setHourText.

Example inputs:
- "09:30" gives "09h30" both before and after.
- A code "20240105 0930" gives "20240105" both ways.
- "A" gives "A" both ways.
- " A" gives "" both ways.
- "A  " gives "A" both ways.

There is one difference. A code made only of spaces, such as " ", makes split return an empty array, so today indexing [0] throws ArrayIndexOutOfBoundsException during construction. With the new lines that code yields an empty day code. A null code still leaves mDayCodeLite null.

Tests should cover these cases:
- the codes above, including the all-space one;
- a formatted hour equal to the plain conversion;
- unparseable text returned unchanged.

The method comment that mentions capitalizeFully also needs correcting so it stays true.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-
-import org.apache.commons.lang3.text.WordUtils;
 
 public class PjHealthHour implements Serializable {
 
@@ -44,11 +42,13 @@
 
     /**
      * A null code leaves mDayCodeLite null. Otherwise it keeps the text before the first space, so
-     * "A B" gives "A".
+     * "A B" gives "A", and a code without any space is kept whole. Only the first token is needed,
+     * so the code is cut at the first space instead of being split into every token.
      */
     private void dayCodeLiteHandle() {
         if (mHourCode != null) {
-            mDayCodeLite = mHourCode.split(" ")[0];
+            int firstSpace = mHourCode.indexOf(' ');
+            mDayCodeLite = firstSpace < 0 ? mHourCode : mHourCode.substring(0, firstSpace);
         }
     }
 
@@ -87,15 +87,14 @@
     @Nullable
     public String getHourTextFormatted() {
 
-        // "09:30" becomes "09h30". capitalizeFully leaves it as is because the text starts with a
-        // digit. On a ParseException the raw text is returned unchanged.
+        // "09:30" becomes "09h30". The output holds only digits and a lowercase 'h', so no case
+        // change is needed. On a ParseException the raw text is returned unchanged.
         String inputFormat = "HH:mm";
         String outputFormat = "HH'h'mm";
         String hourTextFormatted = mHourText;
 
         try {
             hourTextFormatted = DateUtils.convertDateStringToAnotherFormat(hourTextFormatted, inputFormat, outputFormat);
-            hourTextFormatted = WordUtils.capitalizeFully(hourTextFormatted);
         } catch (ParseException e) {
             e.printStackTrace();
         }
